The recording popup gives no warning that a take is about to hit the 60-second limit. The tip keeps saying "手指上滑，取消录音" right up to the cutoff, so people talking near the end are stopped without notice. In the last ten seconds of a take the popup should count down the remaining time and tint the seconds label. At the limit it should say the maximum length has been reached. The slide-to-cancel, too-short and cancelled messages must still take priority over the countdown. The existing state constants and methods must keep working as they do now.

Today the popup keeps two pieces of text apart. `setState` owns `tvTip` and picks one of three fixed messages. `setProgress` owns `tvTime` and the bar: it clamps the value into 0..`MAX_SECONDS` and writes it with a trailing quote. `setProgress` never touches the tip. So for the whole of a normal take the tip reads "手指上滑，取消录音" in white, whether the user is at 5 seconds or at 59. The presenter stops recording once the duration reaches `MAX_SECONDS * 1000L`. The user's only hint that the cutoff is near is a bar that is nearly full, which is easy to miss while holding a button and speaking.

The popup already has what it needs to do better. It knows `MAX_SECONDS`, and `setProgress` gets the elapsed seconds every tick. What is missing is a link between the two. The tip has to depend on both the current state and the elapsed seconds, and right now neither of them is stored. `setState` writes text and forgets which state it was given, and `setProgress` keeps the clamped value only in a local variable.

My plan is to store both. A `state` field holds the current state and a `seconds` field holds the clamped progress. All tip text moves into one private `updateTip` method that reads both fields, and both `setState` and `setProgress` call it. The switch that is now in `setState` becomes the body of `updateTip`. The will-cancel and too-short cases stay exactly as they are. The default case, which is the recording case, picks its text from the remaining time, `MAX_SECONDS - seconds`. With 0 or less remaining it reads "已达到最长录音时间". With up to `COUNTDOWN_SECONDS` (10) remaining it reads "N 秒后将停止录音". Both of these use an amber `#FFB84D`. Otherwise it shows the usual white recording tip.

I considered something simpler: let `setProgress` overwrite the tip whenever the remaining time is short. That would break priority. Suppose the user slides up at 55 seconds. `setState(STATE_WILL_CANCEL)` shows "松开手指，取消录音", and on the next tick `setProgress` would replace it with the countdown. Storing the state and rebuilding the tip from it avoids that. The countdown shows only when the state is recording. If the user slides back down, `setState(STATE_RECORDING)` picks up the stored seconds and the countdown returns straight away, with no wait for the next tick.

`cancel()` needs the same care. It writes "录音已取消" directly, and right now `setProgress` cannot overwrite it before the delayed dismiss runs. If the presenter's timer delivers one more `setProgress` during that 500 ms window, the new `updateTip` call would bring back the recording or countdown text. To stop that I add a private `STATE_CANCELLED` value that `cancel()` sets, and `updateTip` gives it its own case with the same text and white color as today. I make it private and negative on purpose, so no caller can pass it in.

To be safe, `setState` now normalises its argument. It stores 1 or 2 as they are and turns anything else into `STATE_RECORDING`. That matches today's rule that any other value falls back to the recording tip, and it means a caller can never put the popup into the cancelled state by accident.

For the seconds label, `setProgress` sets the `tvTime` color to amber when the remaining time is at most `COUNTDOWN_SECONDS`, and to white otherwise. It does this in every state, including will-cancel, because the label is about time and not about the gesture. The clamp does not change, so 75 still shows as 60 and -3 as 0. The bar and the quoted text come out the same as before.

Here are two examples. First, `setProgress(52)` while recording. Today the bar and label show 52 and the tip stays "手指上滑，取消录音" in white. With the change, remaining is 8, so the tip reads "8 秒后将停止录音" and both tip and label are amber. Second, `setProgress(75)`. Today the label shows 60 and the tip is unchanged. With the change, `seconds` is 60 and remaining is 0, so the tip reads "已达到最长录音时间". At `setProgress(50)` remaining is exactly 10, which satisfies `<=`, so the countdown starts there with "10 秒后将停止录音". At 49 the tip is still the plain recording tip.

`reset()` does not change. It calls `setState(STATE_RECORDING)` and then `setProgress(0)`. For a moment the first call builds the tip from the old seconds value, but the second call rebuilds it with 0 before anything is drawn. So after a reset the popup reads 0 seconds, a white label, and the recording tip, as it does today. In the constructor the `seconds` field starts at 0 and `state` starts at recording. The views are created before `reset()` runs, so the first `updateTip` has a `tvTip` to write to.

`dismissSilently` and `showAsDropDown` stay as they are. One behaviour deserves a note. A popup shown again after `cancel()` without a `reset()` keeps the cancelled tip. That matches today, where the text simply stays in the view, and the caller in the activity does call `reset()`, probably at the start of each take.

The class comment says setState changes the tip and setProgress changes the seconds. That stops being true, so I will rewrite it to say that the tip follows both the state and the seconds, and that it counts down in the last `COUNTDOWN_SECONDS` of a recording. The new constants get short comments in the file's style. The existing comment about the default case falling back to the recording tip moves to where that fallback now happens, in `setState`.

A test should cover four things. First, the tip switches to the countdown at 50 seconds and not at 49. Second, it reads the limit message at 60 and for clamped values above it. Third, will-cancel and too-short keep their text across later `setProgress` calls, and returning to recording restores the countdown. Fourth, after `cancel()` a further `setProgress` leaves "录音已取消" in place, and `reset()` brings back the white label and the recording tip.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow built in code: a fixed 150 dp square with a seconds label, a 0 to 60 progress bar
- * and a tip line. Callers center it over the button with showAsDropDown, change the tip with
- * setState and the seconds with setProgress, and close it with cancel or dismissSilently. The
+ * and a tip line. Callers center it over the button with showAsDropDown, change the state with
+ * setState and the seconds with setProgress, and close it with cancel or dismissSilently. The tip
+ * is rebuilt from both the state and the seconds: while recording it counts down the last
+ * COUNTDOWN_SECONDS before MAX_SECONDS, and the other states keep their own tips. The
  * single dismissRunnable posted on content is the only delayed action. Every entry point except
  * setState and setProgress removes it first, so a close still pending from an earlier take cannot
  * hide a new one.
@@ -34,6 +36,12 @@
     // cancel() 提示后多久关闭
     private static final long CANCEL_DISMISS_DELAY = 500;
 
+    // 剩余秒数不超过该值时，录音提示改为倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // cancel() 之后的内部状态，不对外开放，setState 不会设置它
+    private static final int STATE_CANCELLED = -1;
+
     private final LinearLayout content;
     private final TextView tvTime;
     private final ProgressBar progressBar;
@@ -42,6 +50,13 @@
      * Width and height in pixels, also used by showAsDropDown to center the popup.
      */
     private final int size;
+
+    /**
+     * Current state and clamped seconds. The tip is rebuilt from both, so the countdown only
+     * appears while recording and never covers the cancel or too-short tips.
+     */
+    private int state = STATE_RECORDING;
+    private int seconds;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -122,6 +137,16 @@
     }
 
     public void setState(int state) {
+        // Any other value, including STATE_RECORDING, falls back to the recording tip.
+        if (state == STATE_WILL_CANCEL || state == STATE_TOO_SHORT) {
+            this.state = state;
+        } else {
+            this.state = STATE_RECORDING;
+        }
+        updateTip();
+    }
+
+    private void updateTip() {
         switch (state) {
             case STATE_WILL_CANCEL:
                 tvTip.setText("松开手指，取消录音");
@@ -131,11 +156,24 @@
                 tvTip.setText("录音时间太短");
                 tvTip.setTextColor(Color.parseColor("#FF5A5A"));
                 break;
-            // Any other value, including STATE_RECORDING, falls back to the recording tip.
-            default:
-                tvTip.setText("手指上滑，取消录音");
+            case STATE_CANCELLED:
+                tvTip.setText("录音已取消");
                 tvTip.setTextColor(Color.WHITE);
                 break;
+            default: {
+                int remaining = MAX_SECONDS - seconds;
+                if (remaining <= 0) {
+                    tvTip.setText("已达到最长录音时间");
+                    tvTip.setTextColor(Color.parseColor("#FFB84D"));
+                } else if (remaining <= COUNTDOWN_SECONDS) {
+                    tvTip.setText(remaining + " 秒后将停止录音");
+                    tvTip.setTextColor(Color.parseColor("#FFB84D"));
+                } else {
+                    tvTip.setText("手指上滑，取消录音");
+                    tvTip.setTextColor(Color.WHITE);
+                }
+                break;
+            }
         }
     }
 
@@ -145,17 +183,22 @@
     public void setProgress(int progress) {
         // Clamped to 0..60, so 75 shows as 60 and -3 as 0; the text gets a trailing double quote
         // as the seconds mark.
-        int seconds = Math.max(0, Math.min(progress, MAX_SECONDS));
+        seconds = Math.max(0, Math.min(progress, MAX_SECONDS));
         progressBar.setProgress(seconds);
         tvTime.setText(seconds + "\"");
+        // The seconds label turns amber for the last COUNTDOWN_SECONDS in every state.
+        tvTime.setTextColor(MAX_SECONDS - seconds <= COUNTDOWN_SECONDS
+                ? Color.parseColor("#FFB84D") : Color.WHITE);
+        updateTip();
     }
 
     /**
      * 录音被取消：提示后稍等关闭
      */
     public void cancel() {
-        tvTip.setText("录音已取消");
-        tvTip.setTextColor(Color.WHITE);
+        // Remembered as a state so a late setProgress before the dismiss keeps this tip.
+        state = STATE_CANCELLED;
+        updateTip();
         content.removeCallbacks(dismissRunnable);
         if (isShowing()) {
             content.postDelayed(dismissRunnable, CANCEL_DISMISS_DELAY);
